The caption button walks through a fixed set of choices for each section mode, whatever captions the playing video really has. A learner can land on English or on the bilingual setting when no such track exists, and sees a lit button with nothing behind it. Let a screen say which caption languages the current video offers, so that clicks and the starting value keep to those. Off must always remain possible. If the current choice is no longer offered, replace it and tell the listener. Screens that say nothing must behave as today.

The click handler decides the next value from two things only: section.ordinal and the current captionLanguage. With ordinal 0 it flips between En and None; with ordinal 7 it goes Both, En, None and round again. Nothing in either branch asks whether the video has those captions, and the class offers no way to tell it. setSectionMode has the same blind spot, because every mode other than 0 and 7 starts at En unconditionally.

The consequence is easy to follow by hand. Take ordinal 7 and a video with English captions only. The button starts at None, and the first click gives Both. The listener is told Both, and the player behind it probably has no second track to draw. The learner needs another click to reach something that works. For a video with no captions at all, both Both and En are dead stops, and in the modes that start at En the button claims captions from the outset.

The button cannot discover the tracks itself, so the owning screen has to pass them in. I want a setter taking a set of CaptionLanguage values, kept in a private property that begins with every enum value. The button sits in both the full video and the watch video layouts as captionLanguageButton, so the default matters: a screen that never calls the setter has to get exactly the cycle it gets now.

One alternative is to let the listener reject a value and push the button onward. captionLanguage is publicly writable, so a screen could do that, but it would need to know the cycle order, and the listener would hear values that are about to be discarded. Another is to add availability checks to each branch of the nested when. With three choices in mode 7 that means every branch has to ask about the one after it, and the branches multiply. Expressing the cycle as an ordered list and filtering it is shorter and keeps the order in one readable place.

So captionCycle returns the list for the current mode, reduced to what is available, and empty for modes where clicks do nothing. The handler takes the entry after the current one, modulo the size. indexOf gives -1 for a value outside the list, which makes the next index 0, so Main still jumps to En in mode 0 and to Both in mode 7, as the present else branches do. The list is built on each click, so a later mode change or a new set of languages takes effect on the next click.

With the English-only video in mode 7, the set passed is En and the filtered cycle becomes En, None. From None the index is 1, the next index is 2 % 2, and the click gives En where today it gives Both. Another click gives None. With the default set, the list stays Both, En, None, and three clicks from None give Both, En, None, the same as the present branches.

None is not a track but the absence of one, so I add it to whatever the screen passes. That keeps off reachable and guarantees that the filtered list is never empty in modes 0 and 7. An empty set then leaves only None in the cycle, and the next entry is None itself. Calling updateCaptionText there would report an unchanged value, so the handler acts only when the next value differs. In the full cycles the next value always differs, so this check suppresses nothing that happens today.

The set can also change while a value is already chosen. If the current value is no longer offered, I move to En when it is there and to None otherwise, then go through updateCaptionText. The header comment describes that path as repainting and reporting to the listener, which is what a forced change needs. If the current value is still offered, the setter stays silent. The starting value in setSectionMode uses the same rule for its else branch, so the two calls can come in either order without a mode starting on a missing track.

Widening the set later does not restore a choice that was replaced. In modes without a cycle this means a button that fell to None stays there until setSectionMode runs again. I accept that, since remembering an earlier preference is a separate decision, but the comment on the setter should say so. Direct writes to captionLanguage are likewise not checked; the next click simply brings such a value back to the start of the cycle.

Tests should pin the default first: En and None alternating in mode 0, the three-step round in mode 7, and Main jumping to the start. Then the English-only round in mode 7, an empty set where clicks leave None and the listener hears nothing, and the withdrawal of Both, where the listener hears En once. A last case should pass an empty set before a mode that starts at En and expect None.

@@ -3,7 +3,8 @@
  * chosen from the section mode's ordinal. After each change it repaints its icon text and color
  * and reports the value to the listener. setSectionMode sets the starting value through the same
  * updateCaptionText path, so a listener set before it also hears the initial value. In section
- * modes other than ordinals 0 and 7, clicks change nothing.
+ * modes other than ordinals 0 and 7, clicks change nothing. setAvailableCaptionLanguages narrows
+ * the choices to the captions a video has; when only None is left, clicks change nothing either.
  */
 package com.midalia.mvvm.view.course.question.general
 
@@ -31,6 +32,8 @@
      * a later mode change takes effect on the next click.
      */
     var section = SectionMode.WatchVideo; private set
+    // Every language until a screen says otherwise; always contains None
+    private var availableCaptionLanguages: Set<CaptionLanguage> = CaptionLanguage.values().toSet()
 
     enum class CaptionLanguage { Both, Main, En, None }
 
@@ -44,43 +47,58 @@
         onChangeCaptionLanguageListener = listener
     }
 
+    /**
+     * Limits the choices to the captions the current video has; None is always kept. A current
+     * value that is no longer available is replaced and the listener hears the new one. Widening
+     * the choices later does not bring the replaced value back.
+     */
+    fun setAvailableCaptionLanguages(languages: Set<CaptionLanguage>) {
+        availableCaptionLanguages = languages + CaptionLanguage.None
+        if (captionLanguage !in availableCaptionLanguages) {
+            captionLanguage = defaultCaptionLanguage()
+            updateCaptionText()
+        }
+    }
+
+    // En when it is available, otherwise captions off
+    private fun defaultCaptionLanguage(): CaptionLanguage =
+        if (CaptionLanguage.En in availableCaptionLanguages) CaptionLanguage.En else CaptionLanguage.None
+
     fun setSectionMode(section: SectionMode) {
         this.section = section
         // Section modes are told apart by ordinal; modes 0 and 7 start with captions off
         captionLanguage = when (section.ordinal) {
             0 -> CaptionLanguage.None
             7 -> CaptionLanguage.None
-            else -> CaptionLanguage.En
+            else -> defaultCaptionLanguage()
         }
         updateCaptionText()
     }
 
     override fun setupViews() {
-        // Ordinal 0 toggles En and None. Ordinal 7 cycles Both, En, None and back to Both, so from
-        // None three clicks give Both, En, None. Any other value, such as Main, jumps to the start
-        // of that cycle (En or Both).
+        // Any value outside the cycle, such as Main, jumps to the start of the cycle.
         viewBinding.videoChangeCaptionLanguageButtonFrame.setThrottledClickListener {
-            when (section.ordinal) {
-                0 -> {
-                    when (captionLanguage) {
-                        CaptionLanguage.En -> captionLanguage = CaptionLanguage.None
-                        CaptionLanguage.None -> captionLanguage = CaptionLanguage.En
-                        else -> captionLanguage = CaptionLanguage.En
-                    }
+            val cycle = captionCycle()
+            if (cycle.isNotEmpty()) {
+                val next = cycle[(cycle.indexOf(captionLanguage) + 1) % cycle.size]
+                // With None alone in the cycle there is nothing to change or report
+                if (next != captionLanguage) {
+                    captionLanguage = next
                     updateCaptionText()
                 }
-                7 -> {
-                    when (captionLanguage) {
-                        CaptionLanguage.Both -> captionLanguage = CaptionLanguage.En
-                        CaptionLanguage.En -> captionLanguage = CaptionLanguage.None
-                        CaptionLanguage.None -> captionLanguage = CaptionLanguage.Both
-                        else -> captionLanguage = CaptionLanguage.Both
-                    }
-                    updateCaptionText()
-                }
-                else -> {}
             }
         }
+    }
+
+    // The click order for the current section mode without the unavailable languages; empty in
+    // modes where clicks change nothing
+    private fun captionCycle(): List<CaptionLanguage> {
+        val cycle: List<CaptionLanguage> = when (section.ordinal) {
+            0 -> listOf(CaptionLanguage.En, CaptionLanguage.None)
+            7 -> listOf(CaptionLanguage.Both, CaptionLanguage.En, CaptionLanguage.None)
+            else -> emptyList()
+        }
+        return cycle.filter { it in availableCaptionLanguages }
     }
 
     override fun onViewAttached(view: View) {
